`TextPanel` accepts text of any length: OK is available for everything that is not blank, so a caller with room for only a short caption cannot say so. Let a caller optionally give a maximum number of characters. The user should then see how much is used, and should be unable to add text over the limit, without losing anything typed or pasted. Callers that give no limit should notice no difference.

`TextPanel` stores every `TextFieldValue` that the field reports, and the only condition on OK is `state.value.text.isNotBlank()`. Nothing in its parameters lets a caller express a length limit. A caller that needs one could check inside `onTextChange`, but by then the user has already pressed OK, and the panel has given no hint of what was wrong. The limit therefore belongs in the panel, next to the blank check that already controls the button.

I add a last parameter, `maxLength: Int? = null`. Because it has a default and comes after `sheetState`, existing call sites compile as they are. With null, `tooLong` is always false, no counter is composed, and OK depends on the blank check alone. With a number, the panel shows a small counter under the field. Once the count exceeds the number, the field is in its error state, the counter uses the error colour and OK is disabled.

The obvious alternative is to enforce the limit in `onValueChange`, either by truncating the new value or by ignoring it. Truncating at the end is wrong when the user inserts in the middle, because it drops the tail of the text that was already there. It would also mean correcting the selection, which the present code preserves simply by storing the whole value. Ignoring the value makes a long paste vanish without explanation. Keeping the over-long text and blocking only OK avoids both problems, and the user can shorten the text in place.

Take a limit of 10 and the text "Hello world", which has 11 characters. Today OK is enabled and the callback receives all 11. With the limit, the counter reads 11/10 and OK is disabled until one character is deleted, after which it reads 10/10 and OK is enabled again. I count code points instead of using `text.length`, because an emoji such as 😀 has a `length` of 2 but should use up one character. Emojis joined from several code points still count as more than one, which I accept for a simple counter. Three spaces read 3/10 and leave OK disabled, as the blank check does now. Surrounding spaces count too, since the text is handed on untrimmed.

A Compose test should pin down the boundary: text of exactly `maxLength` characters can be added, and one more character disables OK while the text in the state stays complete. It should also check that a single 😀 counts as 1, and that without a limit no counter appears and a long text still reaches `onTextChange`. State that is already over the limit when the panel opens needs no special handling, because the count is derived from `state.value` on each composition, so such text is marked immediately.

@@ -59,27 +59,46 @@
 
 /**
  * The text panel: the text field over [textState] (a TextFieldValue) and OK, which hands the
- * text to [onTextChange] (a blank text is not added).
+ * text to [onTextChange] (a blank text is not added). With a [maxLength] the panel also shows how
+ * many characters are used, and a text over that limit stays editable but cannot be added; null
+ * means no limit.
  */
 @Composable
 fun TextPanel(
     modifier: Modifier, onTextChange: Function1<*, *>, textState: MutableState<*>, mode: ToolPanelMode,
-    onTextStyleChange: Function1<*, *>, sheetState: SheetController,
+    onTextStyleChange: Function1<*, *>, sheetState: SheetController, maxLength: Int? = null,
 ) {
     // The cast is unchecked, so state that holds anything but a TextFieldValue fails only when its
     // value is read as one.
     @Suppress("UNCHECKED_CAST")
     val state = textState as MutableState<TextFieldValue>
     Column(modifier.background(MaterialTheme.colorScheme.surface).padding(8.dp)) {
+        // Counted in code points, so an emoji stored as a surrogate pair uses up one character,
+        // not two.
+        val length = state.value.text.let { it.codePointCount(0, it.length) }
+        val tooLong = maxLength != null && length > maxLength
         // The whole TextFieldValue is stored back, so the cursor and selection survive along with
-        // the text.
-        OutlinedTextField(value = state.value, onValueChange = { state.value = it }, modifier = Modifier.fillMaxWidth())
+        // the text. A text over the limit is stored too and only marked, since cutting or refusing
+        // it would lose what was typed or pasted.
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            isError = tooLong,
+        )
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                color = if (tooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A blank text such as "   " leaves OK disabled; only the text is passed on, without
-            // its selection.
+            // A blank text such as "   " leaves OK disabled, and so does one over the limit; only
+            // the text is passed on, without its selection.
             Button(
                 onClick = { @Suppress("UNCHECKED_CAST") (onTextChange as (Any?) -> Any?).invoke(state.value.text) },
-                enabled = state.value.text.isNotBlank(),
+                enabled = state.value.text.isNotBlank() && !tooLong,
             ) { Text(stringResource(android.R.string.ok)) }
         }
     }
